When a spin never gets a reply, both of its reply handlers stay registered. The next spin adds a second pair, so one server reply can reach both callbacks: the abandoned spin is told it succeeded with results that belong to the new one, or the platform is notified of the same error twice. Each reply should settle only the most recent spin, and at most once; a replaced spin's callback should hear nothing more. Also, if sending the request throws, the server timeout must not be left running, and the exception should still reach the caller.

A spin starts by registering one handler for SpinResponse and one for SpinErrorResponse, then starts the server timeout, then sends the request. Each handler closes over the callback passed to that particular call. The only cleanup happens inside the handlers: when one of them fires, it stops the timeout and clears the handlers of the other reply type. Nothing ties a handler to the question of whether its spin is still the one being waited for.

That is fine as long as every spin gets an answer. If the connection drops a reply, neither handler fires, so neither cleanup runs, and the pair stays registered with the old callback inside it. What the timeout does when it expires is defined elsewhere and still has to be checked, but nothing in this method withdraws the handlers at that point. The next spin simply registers a second pair beside the first.

Take spin A, which is never answered, followed by spin B, whose reply carries the results 3, 7, 1. The manager presumably delivers a message to every handler registered for its type, since clearMessageHandlers works on a whole type at once. Today A's handler stops the timeout, clears the error handlers and schedules A's callback with 3, 7, 1; B's handler then does the same for B's callback. One server round is played out twice. With the new behaviour A's handler finds that A is no longer the awaited spin and returns at once, and only B's callback receives 3, 7, 1.

The error path has the same flaw with a more visible effect. If B is answered by a SpinErrorResponse, both error handlers schedule a pass that calls sendGameErrorNotification and then onFailure. The platform hears of one error twice, and A's owner is told of a failure that is not its own. Afterwards there is one notification and one onFailure, both for B.

The second gap is the send itself. The timeout is started just before slotGameService.spin is called, and nothing surrounds that call. If it throws, the exception leaves the method with the timeout still counting towards a reply that nobody will send. I want the timeout stopped in that case and the same exception passed on, because callers that rely on seeing it today should keep seeing it.

The obvious fix would be to clear both message types before registering the new pair, using the call that is already there. I decide against it. clearMessageHandlers drops every handler of the type, including any that another part of the program may have registered, and a successful spin today leaves the other SpinResponse handlers alone. Clearing at the start of every spin would widen that side effect to the common path. Making an outdated handler harmless needs no new clearing at all.

So I give each spin its own small object that holds its callback, and the processor keeps one reference to the spin currently awaited. A handler only forwards its reply to its spin. The spin first tries to settle: if the reference still points at it, the reference goes to null, the timeout stops and the result is delivered; otherwise nothing happens. Starting a new spin overwrites the reference, which is all it takes to retire the previous one. Keeping stop inside the settling step also means an outdated handler can no longer stop the timeout on behalf of a spin it does not own.

I use an AtomicReference rather than a plain field. The handlers already hand their work to Project.runLater, which suggests that replies probably arrive on a different thread from the one that starts spins. With compareAndSet, checking that this spin is awaited and marking it answered is a single step, so a success and an error that are both already being dispatched cannot both win. Today the protection against that pair rests only on the clearing, which cannot help once the second handler has been picked for delivery.

There is a limit I accept. If A's reply is merely late and comes in after B has been sent, B's handler takes it, because nothing these handlers read says which request a reply answers. Telling them apart would need something in the protocol, and that is not mine to change here. If the late reply arrives before any new spin begins, A is still the awaited one, so it is delivered just as it is now.

A replaced spin's callback gets no final onFailure. I considered sending one, but the error path also notifies the platform, and a made-up failure for A might open an error dialog while B is in progress. Whoever starts B has already moved on from A, so silence is the safer outcome. It is the one difference a caller can notice when two spins overlap, and the comment at the top of the class should say so.

What a normal round sees does not move. The handlers are registered before the timeout starts and before the request goes out, the opposite type is still cleared on the first reply, and the callback still runs on a later pass, with the platform told of an error before onFailure. The arguments of the spin call stay the same, including the multiplication by the line count when coins per line are not supported. Because the awaited reference is emptied at settling time, a callback that starts another spin begins from a clean state.

For a failed send I catch RuntimeException, retire the spin and rethrow the same object. Retiring goes through the same settling step, so if a reply has somehow been handled before the exception surfaces, the timeout is not stopped a second time. The two handlers of a failed send stay registered but do nothing; the next delivered reply probably disposes of those of its own type, and a reply that settles a spin clears the other type. A separate clearing call would bring back the concern about other people's handlers.

Tests should use a fake manager that keeps its handlers and lets the test fire replies by hand. The essential case is two spins followed by one SpinResponse: the first callback stays untouched and the second gets the results once. The same sequence with an error should give exactly one platform notification. I would also fire both reply types at a single spin with the captured handlers, bypassing the clearing, and expect only the first to count. Finally, a service that throws from spin should leave the timeout stopped and let the very same exception out, and a spin started after that should complete normally.

@@ -4,7 +4,9 @@
  * from that manager. fetchReelStops registers a one-shot pair of handlers for the spin reply and
  * the spin error, starts the timeout, then sends the spin request. Whichever reply arrives first
  * stops the timeout, drops the other reply type's handlers and hands the result to the callback on
- * a later Project.runLater pass. Cheats travel as chat text rather than through a dedicated call.
+ * a later Project.runLater pass. A new spin takes the place of one that is still unanswered, whose
+ * callback then hears nothing more. Cheats travel as chat text rather than through a dedicated
+ * call.
  */
 package com.bralevo.ngm.games.common.slot.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Processor of round structure for games in casino util.
@@ -39,6 +42,12 @@
 
     protected ISlotgamesService slotGameService;
     protected IGameService gameService;
+
+    /**
+     * The spin whose reply is awaited, or null when there is none. A reply may come in on another
+     * thread than the one that starts spins, so the reference is changed atomically.
+     */
+    private final AtomicReference<PendingSpin> pendingSpin = new AtomicReference<PendingSpin>();
 
     /**
      * The collaborators are read once here from static accessors, so later calls use these
@@ -66,43 +75,34 @@
         // it is as long as the bet's line count, so every entry is 1.
         final List<Integer> selLines = getSelLines(bet.getLines(), SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ? slotEngine.getConfig().getPaylines().size() : bet.getLines());
         final String spinType = getSpinType();
+        // An earlier spin that never got its reply stops being the awaited one here, so its
+        // leftover handlers ignore the reply to this spin.
+        final PendingSpin spin = new PendingSpin(callback);
+        pendingSpin.set(spin);
         // Both handlers are registered before the spin is sent, so a reply cannot arrive with no
         // handler in place.
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
             @Override
             public void onEvent(final SpinResponse response) {
-                serverTimeout.stop();
-                // Clearing the opposite reply type's handlers keeps a later error reply from also
-                // reaching the callback.
-                networkManager.clearMessageHandlers(SpinErrorResponse.class);
-                Project.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.getData().getResults());
-                    }
-                });
+                spin.succeed(response);
             }
         }, SpinResponse.class);
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinErrorResponse>() {
             @Override
             public void onEvent(final SpinErrorResponse response) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinResponse.class);
-                Project.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The platform is notified of the error before the callback learns of the
-                        // failure.
-                        platformMessenger.sendGameErrorNotification(isFatalError());
-                        callback.onFailure(new Exception(response.getData().getMessage()));
-                    }
-                });
+                spin.fail(response);
             }
         }, SpinErrorResponse.class);
         serverTimeout.start(SpinRequest.class);
-        // If the server does not take coins per line, the total coin count is sent instead: 2
-        // coins per line on 10 lines sends 20.
-        slotGameService.spin(null, spinType, bet.getTotalBet(), bet.getCoinsPerLine() * (slotEngine.getConfig().isServerCoinsPerLineSupported() ? 1 : bet.getLines()), selLines);
+        try {
+            // If the server does not take coins per line, the total coin count is sent instead: 2
+            // coins per line on 10 lines sends 20.
+            slotGameService.spin(null, spinType, bet.getTotalBet(), bet.getCoinsPerLine() * (slotEngine.getConfig().isServerCoinsPerLineSupported() ? 1 : bet.getLines()), selLines);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was not sent, so nothing may wait for it.
+            spin.settle();
+            throw e;
+        }
     }
 
     /**
@@ -140,4 +140,59 @@
         RE
     }
 
+    /**
+     * One spin request and the callback waiting for its result. Only the awaited spin reacts to a
+     * reply, and only to the first one.
+     */
+    private class PendingSpin {
+
+        private final Callback<List<?>> callback;
+
+        PendingSpin(Callback<List<?>> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(final SpinResponse response) {
+            if (!settle()) {
+                return;
+            }
+            // The error handlers have nothing left to wait for once the spin has succeeded.
+            networkManager.clearMessageHandlers(SpinErrorResponse.class);
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response.getData().getResults());
+                }
+            });
+        }
+
+        void fail(final SpinErrorResponse response) {
+            if (!settle()) {
+                return;
+            }
+            networkManager.clearMessageHandlers(SpinResponse.class);
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The platform is notified of the error before the callback learns of the
+                    // failure.
+                    platformMessenger.sendGameErrorNotification(isFatalError());
+                    callback.onFailure(new Exception(response.getData().getMessage()));
+                }
+            });
+        }
+
+        /**
+         * Ends the wait for this spin and stops the timeout. Returns false and does nothing if the
+         * spin is already settled or a newer one has taken its place.
+         */
+        boolean settle() {
+            if (!pendingSpin.compareAndSet(this, null)) {
+                return false;
+            }
+            serverTimeout.stop();
+            return true;
+        }
+    }
+
 }
